isRunInBackground judges the whole app by the main process alone. When the user is on a screen that runs in the web or uni-app process, the main process can drop out of the foreground, and the check then reports the app as backgrounded while it is in plain view. Callers that hold back or start work on that answer act wrongly. The app should count as in the background only when at least one of its main, web or uni-app processes is running and none of them is in the foreground, even if the main process is gone. The process identity checks must keep their answers.

The present isRunInBackground walks the running process list, looks for the one entry whose name equals MAIN_PROCESS_NAME, and sets its result to true when that entry's importance is anything but IMPORTANCE_FOREGROUND. Then it breaks out of the loop. Every other process of the app is passed over without a look, so the question it really answers is whether the main process is out of the foreground, which is narrower than its name suggests.

That would be fine in an app with one process, but this class itself knows of three. isUniApp compares the current name with UNI_APP_PROCESS_NAME and isWebProcess compares it with WEB_PROCESS_NAME, so web and uni-app code runs in processes of its own. Probably both show full screens there. While such a screen is on top, Android rates its process as foreground and may rate the main one lower, unless something such as a service binding keeps the main process up.

Take a concrete list: the main process with importance 400, which is cached, and the web process with importance 100, which is IMPORTANCE_FOREGROUND. The present loop finds the main entry, sees 400 instead of 100, and returns true, although the user is looking at a web page of this very app. With the new loop the main entry only marks that a screen process exists, the web entry is then seen at 100, and the method returns false.

The callers make this matter. TMainActivity does something only when the app is not in the background, and the countdown helper branches when it is. Both presumably mean the app as the user sees it, not one process. I cannot tell from here what each does in its branch, so it still has to be checked that neither relies on the narrower meaning.

The rule I want is that the app is in the background when at least one of its screen processes is running and none of them is in the foreground. One process in front is enough to settle the answer, so the loop can return false at once. Otherwise it has to visit all entries, because the order of the list says nothing about which process is on top. The early break on the main entry therefore has to go.

There is one more result that changes. If the main process has been killed and only the web process is left, at importance 400, the present code finds no match and returns false, claiming the app is not in the background. Under the new rule the web entry counts and the answer is true. I think that is the honest answer, and the task asks for it. With no screen process in the list at all, the result stays false.

To recognise screen processes in the list I need the same name tests that the identity checks apply to the current process. Today they sit inside isMainProcess, isUniApp and isWebProcess, each bound to the name of the calling process, so they cannot be asked about some other entry. Copying them into the loop would give two sets of rules that can drift apart. I prefer to move each rule into a private enum, ScreenProcess, with a matches method per constant, and let both sides use it.

A tempting variant is one function that maps a name to a single kind. I avoid it because the rules differ in nature: the uni-app rule is a substring test, while the web rule is an exact match. If a name ever satisfied both, a single kind would have to pick one, and isUniApp or isWebProcess would change its answer. With independent matches methods every existing check keeps exactly its own test, and the combined question is simply whether any constant matches.

The main rule has a detail worth keeping. isMainProcess rejects a name with a colon before it compares with MAIN_PROCESS_NAME, and a null name gives false. MAIN.matches keeps the null test, the colon test and the comparison in one expression, so "pkg:remote" is still refused and null still yields false. The uni-app rule keeps its guard for an empty name, and the web rule keeps calling equals on the constant, which already copes with null.

Another simple idea is to accept any process of the app that is in the foreground, without looking at names. That would drop the enum, but it would also let a helper process without any screen decide the answer, for instance one that Android raises because another app is bound to it. Limiting the check to the three named processes stays closer to what the present code does, and a further process that shows screens would need just one more constant.

The substring rule brings a risk that the present exact comparison hardly has. On older Android versions the running list also contains processes of other apps, and a foreign uni-app container could well have a name that contains the same fragment. If it were in front, we would report our own app as in front. So the loop skips entries whose uid differs from the uid in our own application info. I take it from there and not from the calling process, so the comparison is always with the app's own uid.

The list is read in two places, here and in getCurProcessName, so I put the lookup in one small helper that returns an empty list when there is no ActivityManager or the system hands back null. For isRunInBackground both cases give false, as they do now: the missing manager returns early today, and the null list throws and is swallowed. The surrounding catch stays, and a failure halfway through the loop now also returns false, since the running flag lives inside the try block.

In getCurProcessName the pid comparison remains, and I leave the uid out of it, as a pid match is enough there. A null list used to throw, print a stack trace and fall through to the /proc read; with an empty list it falls through quietly to the same read. The name that is cached and returned is the same. The comment that gives a null list as an example of an exception is no longer right, so it has to change along with the code.

A test should pin down the truth table with a faked process list: web at 100 and main at 400 gives false, both at 400 gives true, main at 100 gives false regardless of the others, only web at 400 gives true, and an empty or null list gives false. One more case should hold a foreign uid at 100 whose name contains the uni-app fragment, next to our main process at 400, and expect true. For the identity checks it is enough to confirm that a main name, a colon name, a null name and a name that merely contains the uni-app value get the answers they get today.

@@ -4,6 +4,9 @@
  * TBaseModuleApplication, and store the current page node id in a PreferenceStore.
  * getCurProcessName feeds every process check, and its answer is kept in a static field, so after
  * the first non-empty lookup isMainProcess, isUniApp and isWebProcess all read the cached name.
+ * The name rules behind those three checks live in ScreenProcess, and isRunInBackground applies the
+ * same rules to the running process list, so it judges the app by all the processes that show
+ * screens and not by the main one alone.
  * putCurPageNodeIdForMemory writes the id under the one preference key that
  * getCurPageNodeIdFromMemory reads back.
  */
@@ -26,6 +29,7 @@
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -33,6 +37,53 @@
 import common.PreferenceStore;
 
 public class AppUtil {
+
+    /**
+     * The processes of this app that can put a screen in front of the user. Each constant keeps its
+     * own rule for the process names that belong to it. The rules are independent of each other, so
+     * asking one constant never depends on whether another one matches too.
+     */
+    private enum ScreenProcess {
+        MAIN {
+            @Override
+            boolean matches(String name) {
+                return name != null
+                        && !name.contains(":")
+                        && TBaseModuleApplication.MAIN_PROCESS_NAME.equals(name);
+            }
+        },
+        UNI_APP {
+            @Override
+            boolean matches(String name) {
+                return !TextUtils.isEmpty(name)
+                        && name.contains(TBaseModuleApplication.UNI_APP_PROCESS_NAME);
+            }
+        },
+        WEB {
+            @Override
+            boolean matches(String name) {
+                return TBaseModuleApplication.WEB_PROCESS_NAME.equals(name);
+            }
+        };
+
+        /**
+         * Tells whether a process with this name is the one the constant stands for; a null name
+         * never matches.
+         */
+        abstract boolean matches(String name);
+
+        /**
+         * True when the name belongs to at least one of the constants.
+         */
+        static boolean matchesAny(String name) {
+            for (ScreenProcess screenProcess : values()) {
+                if (screenProcess.matches(name)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 
     /**
      * Finishes every non-null activity in the list whose fully qualified class name contains
@@ -105,8 +156,8 @@
     /**
      * Tries, in order, Application.getProcessName on API 28 and above, then a scan of running
      * processes for the entry whose pid equals this process's pid, and last the /proc cmdline
-     * file. An exception in the scan, such as a null process list, or no pid match drops through
-     * to the /proc read, whose result, possibly null, is cached and returned.
+     * file. An exception in the scan, an empty or unavailable process list, or no pid match drops
+     * through to the /proc read, whose result, possibly null, is cached and returned.
      */
     public static String getCurProcessName(Context context) {
         if (!TextUtils.isEmpty(processName)) {
@@ -118,8 +169,7 @@
                 return processName;
             } else {
                 int pid = android.os.Process.myPid();
-                ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-                for (ActivityManager.RunningAppProcessInfo appProcess : activityManager.getRunningAppProcesses()) {
+                for (ActivityManager.RunningAppProcessInfo appProcess : getRunningProcesses(context)) {
                     if (appProcess.pid == pid) {
                         processName = appProcess.processName;
                         return processName;
@@ -131,6 +181,25 @@
         }
         processName = getCurProcessNameFromProc();
         return processName;
+    }
+
+    /**
+     * Asks Android for the running processes and gives an empty list when there is no
+     * ActivityManager or the system returns null. Older Android versions also list the processes of
+     * other apps, so callers have to compare the pid or the uid of an entry themselves.
+     */
+    private static List<ActivityManager.RunningAppProcessInfo> getRunningProcesses(Context context) {
+        ActivityManager activityManager =
+                (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager == null) {
+            return Collections.emptyList();
+        }
+        List<ActivityManager.RunningAppProcessInfo> runningProcesses =
+                activityManager.getRunningAppProcesses();
+        if (runningProcesses == null) {
+            return Collections.emptyList();
+        }
+        return runningProcesses;
     }
 
     /**
@@ -173,39 +242,37 @@
      */
     public static boolean isMainProcess() {
         String process = getCurProcessName(TBaseModuleApplication.getContext());
-        if (process != null && process.contains(":")) {
-            return false;
-        }
-        return TBaseModuleApplication.MAIN_PROCESS_NAME.equals(process);
-    }
-
-    /**
-     * Finds the running process named MAIN_PROCESS_NAME and reports true only when its importance
-     * is anything other than IMPORTANCE_FOREGROUND. With no ActivityManager, no matching entry, or
-     * any exception, the result stays false.
+        return ScreenProcess.MAIN.matches(process);
+    }
+
+    /**
+     * Reports true when at least one of this app's screen processes (main, uni-app or web) is
+     * running and none of them has the importance IMPORTANCE_FOREGROUND. A web or uni-app screen in
+     * front therefore keeps the app out of the background whatever the state of the main process.
+     * Entries with another uid are skipped, because the uni-app rule is a substring test and could
+     * match a process of some other app. With no ActivityManager, no matching entry, or any
+     * exception, the result is false.
      */
     public static boolean isRunInBackground() {
-        boolean isInBackground = false;
         try {
-            ActivityManager am =
-                    (ActivityManager) TBaseModuleApplication.getContext()
-                            .getSystemService(Context.ACTIVITY_SERVICE);
-            if (am == null) {
-                return isInBackground;
-            }
-            List<ActivityManager.RunningAppProcessInfo> runningAppProcesses =
-                    am.getRunningAppProcesses();
-            for (ActivityManager.RunningAppProcessInfo appProcessInfo : runningAppProcesses) {
-                if (TBaseModuleApplication.MAIN_PROCESS_NAME.equals(appProcessInfo.processName)) {
-                    if (appProcessInfo.importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
-                        isInBackground = true;
-                    }
-                    break;
-                }
-            }
+            Context context = TBaseModuleApplication.getContext();
+            int appUid = context.getApplicationInfo().uid;
+            boolean isInBackground = false;
+            for (ActivityManager.RunningAppProcessInfo appProcessInfo : getRunningProcesses(context)) {
+                if (appProcessInfo.uid != appUid
+                        || !ScreenProcess.matchesAny(appProcessInfo.processName)) {
+                    continue;
+                }
+                if (appProcessInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
+                    // One screen process in front settles it for the whole app.
+                    return false;
+                }
+                isInBackground = true;
+            }
+            return isInBackground;
         } catch (Exception ignored) {
         }
-        return isInBackground;
+        return false;
     }
 
     /**
@@ -214,12 +281,12 @@
      */
     public static boolean isUniApp() {
         String process = getCurProcessName(TBaseModuleApplication.getContext());
-        return !TextUtils.isEmpty(process) && process.contains(TBaseModuleApplication.UNI_APP_PROCESS_NAME);
+        return ScreenProcess.UNI_APP.matches(process);
     }
 
     public static boolean isWebProcess() {
         String process = getCurProcessName(TBaseModuleApplication.getContext());
-        return TBaseModuleApplication.WEB_PROCESS_NAME.equals(process);
+        return ScreenProcess.WEB.matches(process);
     }
 
     /**
